When a force-field tower is placed and pairs itself, it links to whichever eligible tower it finds first when scanning from the end of the tower list. That is usually the most recently built one, not the closest, so beams often span the whole range while a nearer partner sits unused. Pairing should pick the nearest eligible force-field tower in range.

Today linkNearby walks the towers vector backwards. It stops at the first entry that has type id 7, is not the caller, is not already linked to the caller, and lies within range. It gives that tower a link back to the caller and returns. The choice therefore depends only on list order. The list is probably append-on-build, so the scan picks the newest tower in range regardless of distance. Say the caller sits at the origin with the base range of 58. Tower B is at index 1, 50 units away, and tower C is at index 0, 20 units away. The backward scan reaches B first and links it, so the beam is 50 units long. C is ignored even though it is much closer.

Beam length matters for gameplay. findTarget hits creeps whose distance to the segment between the two towers is within half their size, and that are also within range of the link holder. A short beam lies fully inside the holder's range and covers a tighter lane on purpose. A beam that reaches the edge of range is mostly an accident of build order. Players reasonably expect a tower to pair with its neighbour.

I keep the same eligibility rules and the same side effects, and change only the selection. The loop no longer returns on the first match. It remembers the best candidate and its distance, and replaces it only when a strictly smaller distance turns up. Because the scan still runs from the end, a tie keeps the candidate later in the list, which matches today's preference when distances are equal. After the loop, if a candidate exists, it gets target and targetPos set to the caller, and the caller's canFire is cleared, exactly as before. If none exists, nothing changes, as before.

One alternative is to sort the vector by distance first. That means copying and sorting a java.util.Vector on a constrained platform just to find one minimum, which is wasteful. A single pass is enough. I store the distance in a double so the comparison works whether distanceTo returns float or double. The range check stays a "<=" against range, so a tower exactly at range is still eligible. I also leave alone the fact that a candidate's existing link is overwritten, because the eligibility test never checked hasLink and changing that is a separate decision. The header comment describes the old "first from the end" rule, so it has to be rewritten to describe nearest-wins with the tie rule.

With the example above, the new code links C at 20 instead of B at 50. With only B in range, both versions link B. A test should cover three cases. A nearer tower earlier in the list wins. Equal distances pick the later index. A tower already linked to the caller is skipped even when it is closest.

@@ -1,7 +1,8 @@
 /*
- * Pairs force-field towers and fires a beam between them. linkNearby scans the towers from the end
- * of the list. It gives the first force-field tower that is in range and not already linked to the
- * caller a link back to the caller, and clears the caller's canFire. Only the tower holding the
+ * Pairs force-field towers and fires a beam between them. linkNearby looks at every force-field
+ * tower that is in range and not already linked to the caller. It gives the nearest one (on equal
+ * distance, the one later in the list) a link back to the caller, and clears the caller's canFire.
+ * If no tower qualifies, nothing changes. Only the tower holding the
  * link draws the beam and damages creeps in findTarget. Upgrading it also upgrades its partner
  * through force, without charging for the partner.
  */
@@ -172,6 +173,10 @@
     {
       return;
     }
+    // The closest eligible tower wins. The scan runs from the end and only a strictly smaller
+    // distance replaces the current pick, so ties go to the tower later in the list.
+    ForceFieldTower best = null;
+    double bestDistance = 0;
     for ( int i = towers.size() - 1; i >= 0; i-- )
     {
       Tower tower = ( Tower ) towers.elementAt( i );
@@ -181,15 +186,20 @@
         ForceFieldTower other = ( ForceFieldTower ) tower;
         if ( !other.isLinkedTo( this ) )
         {
-          if ( this.position.distanceTo( other.getPosition() ) <= range )
+          double distance = this.position.distanceTo( other.getPosition() );
+          if ( distance <= range && ( best == null || distance < bestDistance ) )
           {
-            other.target = this;
-            other.targetPos = this.getPosition();
-            canFire = false;
-            return;
+            best = other;
+            bestDistance = distance;
           }
         }
       }
+    }
+    if ( best != null )
+    {
+      best.target = this;
+      best.targetPos = this.getPosition();
+      canFire = false;
     }
   }
 
